Both accountInit endpoint URLs are built from one API base, but nothing in the shared state can point them at a different base. Today, switching hosts means assigning accountInitV4Url and accountInitV3Url by hand and rebuilding each path by hand. Nothing checks the result, and nothing puts them back afterwards. The two URLs can easily drift apart, and a bad value only shows up when a request fails. We want one call that moves both URLs to a new base together and rejects an obviously wrong base. We also want a way back to the built-in default, and a way to read which base is in effect.

The accountInit endpoints live in two non-final statics, accountInitV4Url and accountInitV3Url. Their starting values are the final baseUrl followed by accountInitV4Path and accountInitV3Path. Because baseUrl ends in a slash and the paths begin with one, the literals hold a double slash. They are still plain static fields. A caller who wants to aim at another API base has to know both paths and concatenate them in the same way. The caller also has to remember to change both fields. Nothing records which base is in use, and nothing gets back to the default except retyping the literals.

I want one entry point, applyApiBaseUrl, that takes a base and rebuilds both URLs as base plus path. That is the same formula the starting values follow. A companion, resetApiBaseUrl, applies baseUrl again. A new field, apiBaseUrl, records the base the URLs were last built from and starts as baseUrl. Building the URLs from the existing path constants keeps them the only source of the path text. I keep the plain concatenation rather than trimming slashes, so that resetting reproduces the current strings exactly. For example, applying baseUrl gives "https://api.auth-service.example/" + "/flash/accountInit/v4", which is the literal the field holds now. Whatever the server already accepts keeps working.

An alternative would be to make the URLs computed getters and drop the fields. But the fields are public and non-final, and the class comment invites direct writes. Other code may read them directly, so they have to stay fields with the same names. Direct assignment still works. The new method simply overwrites both fields at once, and a later reset overwrites any hand-set value too. That is the point of a reset.

The fdr URL is a different matter. fdrV3Url is a final literal built on sysdkBaseUrl, a separate host, so it is not part of this base. I leave it alone and say so in the method comment. That way nobody expects applyApiBaseUrl to move it.

Threads are the main edge case. The class comment says only the Atomic fields give safe updates. The two URL fields are about to be rewritten as a pair from whatever thread configures the SDK, while request code reads them. I mark accountInitV4Url, accountInitV3Url and apiBaseUrl volatile, so readers see each new value. I also make applyApiBaseUrl synchronized, so two concurrent calls cannot interleave and leave v4 on one base and v3 on another. A reader can still see a new v4 beside an old v3 for a moment, so I spell that out in the header comment rather than claim full atomicity. Changing a field to volatile is source-compatible for anything that reads or assigns it.

Validation stays minimal. A null base, or one that does not start with "http://" or "https://", throws IllegalArgumentException with the offending value in the message. In that case nothing is written, so the old URLs survive a bad call. Here is how behaviour changes for an example base B that ends in a slash. Today the caller must write accountInitV4Url = B + "/flash/accountInit/v4" and repeat that for v3. After the change, applyApiBaseUrl(B) sets both URLs in one call and sets apiBaseUrl to B. Calling applyApiBaseUrl(null), or passing something like "ftp://x/", throws, and both URLs and apiBaseUrl keep their previous values.

The debug and reporting setters in the facade are unaffected, because none of the fields they write change. The header comment also names the writers of the plain fields, so I add the new pair of methods there. I also add a sentence to the accountInitV4Url comment noting that its value can now be rebuilt from another base.

A test should pin down several things. First, resetApiBaseUrl leaves both URLs equal to the original literals and apiBaseUrl equal to baseUrl. Second, applying a base yields base plus each path and updates apiBaseUrl. Third, null or a non-http base throws and leaves all three fields as they were. Fourth, fdrV3Url is unchanged after any apply.

@@ -2,8 +2,11 @@
  * Process-wide shared state in static fields: log tags, endpoint paths and URLs, agreement names
  * and links, map keys, code strings, feature flags, counters and timestamps. The final fields are
  * fixed constants. The plain static fields can be written from anywhere; the facade setters write
- * debug, reportEnabled, fullReportEnabled and preLoginTimeoutSeconds. Only the Atomic fields give
- * safe updates across threads. All timestamps are taken once, when the class is first loaded.
+ * debug, reportEnabled, fullReportEnabled and preLoginTimeoutSeconds, and applyApiBaseUrl and
+ * resetApiBaseUrl rewrite both accountInit URLs under one lock. Those URLs are volatile, so a
+ * reader may briefly see one updated before the other. Only the Atomic fields give safe
+ * read-modify-write updates across threads. All timestamps are taken once, when the class is
+ * first loaded.
  */
 package app.onekey.sdk;
 
@@ -72,11 +75,15 @@
     public static final String telecomAuthServiceName = "天翼账号提供认证服务";
     /**
      * Not final, unlike baseUrl, so it can be reassigned at runtime; its starting value is baseUrl
-     * followed by accountInitV4Path.
-     */
-    public static String accountInitV4Url = "https://api.auth-service.example//flash/accountInit/v4";
-    public static String accountInitV3Url = "https://api.auth-service.example//flash/accountInit/v3";
+     * followed by accountInitV4Path. applyApiBaseUrl rebuilds it from another base.
+     */
+    public static volatile String accountInitV4Url = "https://api.auth-service.example//flash/accountInit/v4";
+    public static volatile String accountInitV3Url = "https://api.auth-service.example//flash/accountInit/v3";
     public static final String baseUrl = "https://api.auth-service.example/";
+    /**
+     * The API base the accountInit URLs were last built from; starts as baseUrl.
+     */
+    public static volatile String apiBaseUrl = baseUrl;
     public static final String cuccProtocolUrl = "https://auth.wosms.cn/html/oauth/protocol2.html";
     public static final String cmccProtocolUrl = "https://wap.cmpassport.com/resources/html/contract.html";
     public static final String pleaseCheckProtocolText = "请勾选协议";
@@ -171,4 +178,25 @@
      * coordinate access itself.
      */
     public static ArrayList<String> pendingTaskNames = new ArrayList<>();
+
+    /**
+     * Points both accountInit endpoints at another API base. Each URL becomes the given base
+     * followed by its path, the same way the starting values are formed from baseUrl. fdrV3Url is
+     * not affected. A base that is null or not http(s) is rejected and nothing is changed.
+     */
+    public static synchronized void applyApiBaseUrl(String base) {
+        if (base == null || !(base.startsWith("https://") || base.startsWith("http://"))) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + base);
+        }
+        apiBaseUrl = base;
+        accountInitV4Url = base + accountInitV4Path;
+        accountInitV3Url = base + accountInitV3Path;
+    }
+
+    /**
+     * Restores both accountInit endpoints to their starting values built from baseUrl.
+     */
+    public static void resetApiBaseUrl() {
+        applyApiBaseUrl(baseUrl);
+    }
 }
